The feature-lock event carries its SPModelCommands only as a bare int array. The meaning of each code lives in a Javadoc table that appears twice. A caller who wants to lock, say, mute toggle and call answer has to copy hex values out of that comment. A caller reading a parsed event has to compare raw numbers to learn which features it covers. The event should offer the command set in named, type-checked form for both building and reading. The raw array access must stay exactly as it is, because codes outside the known list still have to travel unchanged.

Today the class stores its command set in `mCommands`, an `int[]`. `setCommands` keeps whatever array it is handed, by reference and without checking values. `getCommands` hands the same array back. `parse` fills it from the message: after the lock byte comes a two-byte big-endian count, then that many two-byte unsigned codes. Nothing in the class says what any code means except the Javadoc table of SPModelCommands, which is written out once on the field and once on the setter.

That is the gap. Every caller that builds this event has to put magic numbers such as 0x12 or 0x05 into an int array. Every caller that inspects a parsed event has to loop over the array and compare against the same numbers. A typo in a hex literal compiles and goes onto the wire silently. The table in the comment is also the only place the codes are written down, so the values cannot be looked up from code. This is the event's own job, choosing which headset features the lock applies to, and right now it offers the least help exactly there.

I want a nested public enum, `Command`, inside the event. It lists the thirteen codes from the table, CMD_NONE through CMD_VOICE_DIALER, each with a public final `id` field. That mirrors how `EventEnum` exposes `.id`, which `getBladerunnerMessageId` already reads as `MESSAGE_ID.id`. A static `fromId(int)` maps a code back to its constant and returns null for anything that is not in the table. The names follow the table's own Cmd prefix in constant form, so the Javadoc and the enum can be matched line by line.

I considered retyping `mCommands` as a `Command[]` or a list and dropping the int form. That is wrong for two reasons. First, `setCommands(int[])` and `getCommands()` are public and existing callers rely on them. Second, the setter's Javadoc says codes run from 0 to 65535, while the table names only thirteen values. A headset may send codes the table does not know, and the raw path must keep carrying them unchanged. So the int array stays the single source of truth, and the enum is a view on top of it, in both directions.

I also considered overloading `setCommands` with a `Command...` variant. That would make any existing call of `setCommands(null)` ambiguous at compile time, because a null literal fits both `int[]` and `Command[]`. The setter's own code does not reject null, so callers may pass it. So the typed setter gets its own name, `setFeatureCommands(Command... commands)`, and the typed reader is `getFeatureCommands()`. The varargs form lets a caller write the command list inline, which is the common case when locking a handful of features.

`setFeatureCommands` builds a fresh int array from the constants' ids, in the given order, and only then assigns it to `mCommands`. A null array clears the commands, just as `setCommands(null)` does. A null element throws NullPointerException while the array is still being built. Because the assignment comes last, the previous commands are left unchanged in that case, and the Javadoc says so. It returns `this`, like the other setters, so chaining after `setLock` keeps working.

`getFeatureCommands` returns a new `List<Command>` in message order. Codes that `fromId` does not recognise are left out, and the Javadoc points the caller back to `getCommands()` to see them. When `mCommands` is null, because nothing was set or parsed, it returns an empty list rather than null. A caller of the typed view should be able to iterate without a guard, and the raw getter still reports null for the unset case if anyone needs to tell the two apart. Returning a new list keeps callers from mutating the event through it. That differs on purpose from the raw getter, whose comment says it returns the internal array.

The most common question a receiver asks is whether a given feature is covered, so I add `containsCommand(Command)`. It scans `mCommands` for the constant's id. It returns false when the array is null or the argument is null, rather than throwing. Unlike `getFeatureCommands`, it works directly on the codes, so it never depends on the unknown-code filtering.

Here is a worked example. A message whose payload after the first eight bytes is 0x01, then count 0x00 0x02, then 0x00 0x12 and 0x00 0x99, parses as follows. `mLock` is the boolean for 0x01 and `getCommands()` is {0x12, 0x99}, both exactly as today. With the new lines, `getFeatureCommands()` yields [CMD_MUTE_TOGGLE], because 0x99 is not in the table. `containsCommand(Command.CMD_MUTE_TOGGLE)` is true, and `containsCommand(Command.CMD_CALL_END)` is false. In the other direction, `setFeatureCommands(Command.CMD_VOL_UP, Command.CMD_CALL_END)` leaves `getCommands()` returning {0x01, 0x07}, the same array contents `setCommands(new int[]{1, 7})` produces.

Edge cases. A parsed count of zero gives an empty `mCommands`, so the typed getter returns an empty list and `containsCommand` returns false. Repeated codes stay repeated in both views, since neither path deduplicates. Today nothing deduplicates either, and the wire format allows repeats. `fromId` with a negative number or anything above 0x16 returns null. `fromId(0)` returns CMD_NONE, so a zero code shows up as a real constant and is not skipped.

`parse` does not change. Neither does the wire format, the field order, the exception behaviour on short messages, or the fact that `mLock` is set before a `BufferUnderflowException`. The comments inside it stay accurate, because they describe bytes and ints, not the enum. The `EventEnum` entry `SET_FEATURE_LOCK(0x0F12, SetFeatureLockEvent.class)` only needs the class to exist with its constructors, and both constructors stay as they are.

The field's Javadoc table and the class comment get a sentence pointing at `Command`, so readers find the named form. The table itself stays, since it documents the raw setter. The new list-returning method needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.Arrays`. I use the explicit `new ArrayList<Command>()` rather than the diamond, to match the conservative style of the rest of the class.

A test should check several things. Each constant's `id` should match its table value, and `fromId` should round-trip every constant and return null for an unknown value such as 0x99. `setFeatureCommands` followed by `getCommands` should give the expected ints in order. `setFeatureCommands((Command[]) null)` should give a null raw array, and a null element should throw while keeping the earlier commands. A parsed message with a mix of known and unknown codes should give the filtered list from `getFeatureCommands` but the full array from `getCommands`. `containsCommand` should return false for null input and for an event that was never filled.

@@ -5,10 +5,13 @@
 import com.jalbebex.bladerunner.protocol.MessageUtility;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This event locks/unlocks the headset commands so that a headset can't be controlled by user..
+ * The commands can be given and read either as raw codes or as {@link Command} values.
  *  
  *
  */
@@ -35,6 +38,61 @@
 	 */
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE; 
 	
+	
+	/**
+	 * The SPModelCommands that can be listed in a SetFeatureLockEvent, with their codes.
+	 * Codes that are not listed here can still be carried through {@link SetFeatureLockEvent#setCommands(int[])}
+	 * and {@link SetFeatureLockEvent#getCommands()}.
+	 */
+	public enum Command {
+		/** CmdNone = 0x00 */
+		CMD_NONE(0x00),
+		/** CmdVolUp = 0x01 */
+		CMD_VOL_UP(0x01),
+		/** CmdVolDown = 0x02 */
+		CMD_VOL_DOWN(0x02),
+		/** CmdCallAnswer = 0x05 */
+		CMD_CALL_ANSWER(0x05),
+		/** CmdCallReject = 0x06 */
+		CMD_CALL_REJECT(0x06),
+		/** CmdCallEnd = 0x07 */
+		CMD_CALL_END(0x07),
+		/** CmdMuteOn = 0x10 */
+		CMD_MUTE_ON(0x10),
+		/** CmdMuteOff = 0x11 */
+		CMD_MUTE_OFF(0x11),
+		/** CmdMuteToggle = 0x12 */
+		CMD_MUTE_TOGGLE(0x12),
+		/** CmdEnablePlaytones = 0x13 */
+		CMD_ENABLE_PLAYTONES(0x13),
+		/** CmdDisablePlaytones = 0x14 */
+		CMD_DISABLE_PLAYTONES(0x14),
+		/** CmdPowerReset = 0x15 */
+		CMD_POWER_RESET(0x15),
+		/** CmdVoiceDialer = 0x16 */
+		CMD_VOICE_DIALER(0x16);
+
+		/** The code of the command as it is carried in the message. */
+		public final int id;
+
+		Command(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * This method returns the Command with the given code.
+		 * @param id - the command code, as found in {@link SetFeatureLockEvent#getCommands()}
+		 * @return the matching Command, or null if the code is not a known SPModelCommand
+		 */
+		public static Command fromId(int id) {
+			for (Command command : values()) {
+				if (command.id == id) {
+					return command;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/** True to lock the headset. */
 	private Boolean mLock;
@@ -53,7 +111,9 @@
  		<li>CmdDisablePlaytones = 0x14</li>
  		<li>CmdPowerReset = 0x15</li>
  		<li>CmdVoiceDialer = 0x16</li>
- 	</ul>	*/
+ 	</ul>
+	 * The same codes are available by name as {@link Command} values.
+	 */
 	private int[] mCommands;
 	
 	
@@ -100,12 +160,68 @@
 	}
 
 	/**
+	 * This method is used to set the commands on the message from named SPModelCommands.
+	 * The codes are stored in the given order, as {@link #setCommands(int[])} would store them.
+	 * @param commands - the commands to list; null clears the commands like setCommands(null).
+	 * A null element throws NullPointerException and leaves the commands unchanged.
+	 */
+	public SetFeatureLockEvent setFeatureCommands(Command... commands) {
+		if (commands == null) {
+			mCommands = null;
+			return this;
+		}
+		int[] codes = new int[commands.length];
+		for (int i = 0; i < commands.length; i++) {
+			codes[i] = commands[i].id;
+		}
+		mCommands = codes;
+		return this;
+	}
+
+	/**
 	 * This method returns the commands on the message
 	 * @return int[]
 	 */
 	public int[] getCommands() {
 		// This returns the internal array without copying it.
 		return mCommands;
+	}
+
+	/**
+	 * This method returns the commands on the message as named SPModelCommands, in message order.
+	 * Codes that are not known SPModelCommands are left out; use {@link #getCommands()} to see them.
+	 * @return a new List, empty if no commands were set or parsed
+	 */
+	public List<Command> getFeatureCommands() {
+		List<Command> result = new ArrayList<Command>();
+		if (mCommands == null) {
+			return result;
+		}
+		for (int code : mCommands) {
+			Command command = Command.fromId(code);
+			if (command != null) {
+				result.add(command);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * This method tells whether the message lists the given command.
+	 * @param command - the command to look for
+	 * @return true if its code is among the commands; false if it is not, if command is null
+	 * or if no commands were set or parsed
+	 */
+	public boolean containsCommand(Command command) {
+		if (command == null || mCommands == null) {
+			return false;
+		}
+		for (int code : mCommands) {
+			if (code == command.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
